The wrapper's frame gets its children in three places: the WebView, the progress bar and the error layout. Each one builds its own full-width layout params with a bare -1 that needs a comment to explain it. The progress bar is also built inline in the constructor, in an if/else that assigns the final field on both branches. This makes the stacking order and the sizing rules hard to see. Adding a child the same way must be easy and consistent. The views, their sizes and their order must not change.

The constructor sets up the frame in one long stretch. It creates the FrameLayout and adds the WebView with new FrameLayout.LayoutParams(-1, -1), with a comment saying that -1 means MATCH_PARENT. If builder.useIndicator is true, it builds a horizontal ProgressBar, sets its max to 100 and makes it GONE. It then works out a height of 3dp in pixels and adds the bar with new FrameLayout.LayoutParams(-1, height). If useIndicator is false, an else branch sets indicator to null. Later, showErrorView adds the inflated error layout with new FrameLayout.LayoutParams(-1, -1) once more.

All three children are added to the same frame with a width of MATCH_PARENT and a height picked for each one. The only rule the code relies on is that a later child draws over an earlier one. That rule is currently stated only in comments at each call site. The bare -1 is repeated three times, and one of those places needs a comment to decode it. The if/else exists only because indicator is a final field and has to be assigned on every path. That pushes the bar's setup into the middle of the constructor and splits the reader's attention between building the bar and building the frame.

I want one small private method that adds a child across the full width of the frame at a given height, using ViewGroup.LayoutParams.MATCH_PARENT rather than -1. ViewGroup is already imported, so no new import is needed. Its comment states the layering rule once: later children draw on top. The WebView goes in with MATCH_PARENT as its height, the bar with its computed pixel height, and the error view with MATCH_PARENT. The frame's children and their params are then built in exactly one place.

The bar's construction moves into its own private method. It creates the ProgressBar with the same style attribute, sets max 100 and GONE, works out the same truncated height, adds the bar to the frame and returns it. The constructor can then assign the final field in a single expression: builder.useIndicator ? createIndicator() : null. This satisfies definite assignment without the else branch. The method is an instance method called from the constructor. It only reads activity, which is assigned at the top of the constructor, and frameLayout, which is created just before the call. Both are set by then.

I considered passing the height calculation in from the constructor and leaving the addView there. But then the bar's setup would still be split across two places, and an `if (indicator != null)` would come back. Keeping creation and attachment together reads better. Because the method runs right after the WebView is added, the order stays WebView first and bar second, so the bar still draws over the top edge of the page.

I also thought about pulling the error layout's inflation and reload wiring out of showErrorView. That code is only used there, though, and it is already guarded by the errorView == null check, so moving it would shuffle lines without removing any duplication. In showErrorView I only replace the attachment line with the shared helper. The nearby comment "It is added last, so it covers both the WebView and the progress bar" stays true and stays in place.

Nothing visible to callers changes. The fields keep their names and stay public and final. The builder keeps all its setters. The error layout is still inflated on the first showErrorView and reused after that. WebChromeClient still calls setProgress, which null-checks indicator the same way. BrowserView and ChatView still reach the same WebView and lifecycle. I also keep the truncation comment for the height, because it still describes the cast in its new location.

Here are two examples. On a screen with density 2.75, the present code computes (int) 8.25, which is 8, and adds the bar at 8px high over the full-size WebView. The new code computes the same 8 inside the bar's own method and adds it with width MATCH_PARENT and height 8, again after the WebView. With useDefaultIndicator never called, the present code takes the else branch and sets indicator to null, and the frame has one child. The new code takes the null side of the conditional, never calls the bar's method, and the frame again has exactly one child.

A test should create an AgentWeb with and without the indicator. It should assert the frame's child count and order: the WebView at index 0, and the ProgressBar at index 1 only when requested. It should assert that every child's LayoutParams.width equals MATCH_PARENT. It should assert that the bar's height equals the truncated 3dp value and that its max is 100 and its visibility GONE. For the error view, calling showErrorView with a positive layout should append it as the last child with MATCH_PARENT in both directions. Calling it a second time should not add another child.

The edge cases are the same as before. A null builder.parent still throws at the same addView, after the frame is complete. An errorLayout of zero or below still returns before anything is inflated. A WebView that already has a parent still makes the first frame add throw IllegalStateException, now from inside the helper rather than inline.

@@ -110,20 +110,9 @@
         reloadViewId = builder.reloadViewId;
 
         frameLayout = new FrameLayout(activity);
-        // -1 is MATCH_PARENT in both directions.
-        frameLayout.addView(webView, new FrameLayout.LayoutParams(-1, -1));
-        if (builder.useIndicator) {
-            indicator = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
-            indicator.setMax(100);
-            indicator.setVisibility(View.GONE);
-            // This is 3dp in pixels, and the cast truncates: a density of 2.75 gives 8.25, so the
-            // bar is 8px high.
-            int height = (int) (3 * activity.getResources().getDisplayMetrics().density);
-            // It is added after the WebView, so it draws on top along the top edge.
-            frameLayout.addView(indicator, new FrameLayout.LayoutParams(-1, height));
-        } else {
-            indicator = null;
-        }
+        addToFrame(webView, ViewGroup.LayoutParams.MATCH_PARENT);
+        // The bar is created after the WebView is in the frame, so it draws on top of it.
+        indicator = builder.useIndicator ? createIndicator() : null;
         builder.parent.addView(frameLayout, builder.layoutParams);
 
         // Each client gets its back-reference before it is installed, so its first callback
@@ -134,6 +123,20 @@
         WebChromeClient chromeClient = builder.webChromeClient != null ? builder.webChromeClient : new WebChromeClient();
         chromeClient.agentWeb = this;
         webView.setWebChromeClient(chromeClient);
+    }
+
+    /**
+     * Builds the hidden progress bar and adds it to the frame along its top edge.
+     */
+    private ProgressBar createIndicator() {
+        ProgressBar bar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setMax(100);
+        bar.setVisibility(View.GONE);
+        // This is 3dp in pixels, and the cast truncates: a density of 2.75 gives 8.25, so the
+        // bar is 8px high.
+        int height = (int) (3 * activity.getResources().getDisplayMetrics().density);
+        addToFrame(bar, height);
+        return bar;
     }
 
     /**
@@ -238,7 +241,7 @@
                 });
             }
             // It is added last, so it covers both the WebView and the progress bar.
-            frameLayout.addView(errorView, new FrameLayout.LayoutParams(-1, -1));
+            addToFrame(errorView, ViewGroup.LayoutParams.MATCH_PARENT);
         }
         errorView.setVisibility(View.VISIBLE);
     }
@@ -256,6 +259,14 @@
             // hides it.
             indicator.setVisibility(progress < 100 ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Adds a child across the full width of the frame at the given height; children added later
+     * draw on top of the earlier ones.
+     */
+    private void addToFrame(View child, int height) {
+        frameLayout.addView(child, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
     }
 
     /**
